The component export gives one sheet with a row per price and another with a row per work order group. Nothing shows a component as a whole: to learn how many prices it has, which performers and districts they cover and which groups it belongs to, a reader must count repeated rows and match two sheets by hand. Please add a third sheet, named "Overview", after the existing two, with exactly one row per component: code, name, number of prices, performers, districts, number of work order groups and group names. Prices and WO groups must stay as they are.

The workbook has two sheets today. createSheets makes Prices first and WO groups second, and the description at the top of the class says what a row means on each: a component price on the first, a group id on the second. Both are detail listings, and neither has the component itself as its unit.

That is where the gap comes from. A component with several prices is spread over several rows on the first sheet, and its groups are on another sheet altogether. Simple questions, such as which components have no price at all or which performers a component is bought from, need counting and cross-matching. The service already holds everything required to answer them, because it walks the same components and resolves the same ids to names for the detail sheets.

I want a third sheet whose unit is the component. It goes last, so Prices and WO groups keep their positions. Anyone who opens the file by sheet index, or reads it with a script that takes the first two sheets, finds the same content where it was. The only thing a caller notices is one more sheet at the end.

The alternative the present code suggests is to put the totals on the existing sheets as extra columns. I reject that. A total repeated on every price row invites people to sum it and get nonsense, and extra columns would change layouts that somebody may be importing. A separate sheet avoids both problems.

For the row type I could reuse ComponentExport and push joined names into its performer, district and group fields. The counts have no natural home there, though, and placing a number of prices in a field called price would be misleading. A small ComponentOverview class with seven string properties says what it holds. It sits inside the service because nothing else needs it, and the service fills its private fields directly, so it needs getters but no setters.

The class has to be public, with public getters. populateSheet reads each column through the getter named by the header key, so a key such as priceCount has to lead to getPriceCount. That lookup goes through reflection, and a private nested class could make the call fail with an access error. I declare every getter on the class itself instead of inheriting some of them, so the lookup does not depend on how the base class searches for methods.

All values are strings, the counts included, because the rows written today are filled with strings and I do not want to assume that populateSheet handles numbers. The price is that a spreadsheet may treat the counts as text when sorting, so "10" can come before "2". If the base class turns out to accept numbers, changing the two count getters later is easy.

Names go through the same lookups as the detail sheets. getListBoxName returns an empty string for a null or unknown id, and woGroupMap gives null for a group it does not know. Neither belongs in a joined list, since it would leave stray commas or the word null, so addName drops both. The remaining names go into a TreeSet, which lists each one once and in a fixed order whatever order the prices or ids arrive in. That order is plain string order, so upper case comes before lower case; I accept that here.

The counts deliberately do not depend on names. They go up for every price and every group id, even when the name cannot be resolved. If a component has two groups and only one name appears, the difference tells the reader that an id is missing from the list. Counting the names instead would hide exactly that.

Take a component with code C1 and two prices, both with performer 42, which resolves to North, and with district 7, which resolves to City, on one price and no district on the other. Its group ids are 3, known as Pumps, and 5, unknown. Today Prices holds one row for each of the two prices and WO groups one row for each of the two ids, and no single row brings them together. With the new sheet those rows remain, and Overview has one row: C1, its name, "2", "North", "City", "2", "Pumps".

A component C2 with null prices and an empty group collection gives C2, its name, "0", an empty performer list, an empty district list, "0" and an empty group list. The null checks around both loops matter here, since a component without prices is precisely the one this sheet should make easy to find. The explicit "0" is also better than a blank, which could be read as unknown.

Two limits are worth keeping in mind. An xls cell holds at most 32767 characters, so a joined list could in theory be too long, but with names of around twenty characters that takes well over a thousand distinct names on one component, and I do not add truncation for it. The sheet name and two of the headings are also new texts for Lang.getText. It probably returns the given text when no translation exists, but that has to be checked, because a sheet name must not be empty. The other five headings use wording the export most likely has translations for already.

The public surface otherwise stays as it is. ServiceContainer registers this class under the ComponentExcelExportService interface, and neither the constructor nor the class name changes, so that registration keeps working. The descriptions that speak of two sheets become false, so the one at the top of the class, the one on createSheets and the note on sheet order all need to mention the third.

A test should export C1 and C2 together and check that the workbook has three sheets in the order Prices, WO groups, Overview, and that Overview has one header row and two data rows with the values above. It should also cover two performers given in reverse alphabetical order, to pin down the sorting, and a performer shared by two prices, to pin down that it appears once. Comparing the first two sheets with the output they have now would guard the promise that they do not change.

@@ -1,7 +1,8 @@
 /*
- * Builds an excel workbook of components with two sheets: prices, with one row per component
- * price, and work order groups, with one row per group id. Each component is first flattened into
- * ComponentExport rows filled with strings. The base class's populateSheet then writes those rows,
+ * Builds an excel workbook of components with three sheets: prices, with one row per component
+ * price, work order groups, with one row per group id, and an overview, with one row per
+ * component. Each component is first flattened into ComponentExport or ComponentOverview rows
+ * filled with strings. The base class's populateSheet then writes those rows,
  * reading each column through the getter named by its header key. Performer, district and work
  * order group ids are turned into names through lookup maps loaded when the service is
  * constructed.
@@ -25,6 +26,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -99,6 +102,54 @@
             componentExports.add(new ComponentExport());
         }
         return componentExports;
+    }
+
+    /**
+     * Prepare collection which will be written to the third excel sheet, exactly one row per
+     * component.
+     */
+    private Collection prepareOverviewExportCollection(Collection<Component> components) {
+        List<ComponentOverview> componentOverviews = new LinkedList<ComponentOverview>();
+        for (Component component : components) {
+            componentOverviews.add(getNewComponentOverview(component));
+        }
+        return componentOverviews;
+    }
+
+    /**
+     * Sum up the prices and work order groups of one component. The counts cover every price and
+     * every group id, also those whose performer, district or group name is unknown.
+     */
+    private ComponentOverview getNewComponentOverview(Component component) {
+        Set<String> performers = new TreeSet<String>();
+        Set<String> districts = new TreeSet<String>();
+        Set<String> workorderGroups = new TreeSet<String>();
+        int priceCount = 0;
+        int workorderGroupCount = 0;
+
+        if (component.getComponentPrices() != null) {
+            for (ComponentPrice componentPrice : component.getComponentPrices()) {
+                addName(performers, getListBoxName(performerMap, componentPrice.getPerformerId()));
+                addName(districts, getListBoxName(districtMap, componentPrice.getDistrictId()));
+                priceCount++;
+            }
+        }
+        if (component.getWorkorderGroupIds() != null) {
+            for (Long workorderGroupId : component.getWorkorderGroupIds()) {
+                addName(workorderGroups, woGroupMap.get(workorderGroupId));
+                workorderGroupCount++;
+            }
+        }
+
+        ComponentOverview overview = new ComponentOverview();
+        overview.componentCode = component.getCode();
+        overview.componentName = component.getName();
+        overview.priceCount = String.valueOf(priceCount);
+        overview.performers = joinNames(performers);
+        overview.districts = joinNames(districts);
+        overview.workorderGroupCount = String.valueOf(workorderGroupCount);
+        overview.workorderGroups = joinNames(workorderGroups);
+        return overview;
     }
 
     /**
@@ -158,6 +209,29 @@
     private String getListBoxName(HashMap map, Object id) {
         ListBoxBeanData data = id == null ? null : (ListBoxBeanData) map.get(id.toString());
         return data != null ? data.getName() : "";
+    }
+
+    /**
+     * Adds the name unless it is null or empty, which is what an unknown id resolves to.
+     */
+    private void addName(Set<String> names, String name) {
+        if (name != null && name.length() > 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Joins the names into one cell text, e.g. "North, South"; no names give an empty string.
+     */
+    private String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /*
@@ -200,17 +274,77 @@
         return header;
      }
 
-    /**
-     * Generate the prices sheet and the work order groups sheet.
+    /*
+    * returns the excel header for the third sheet in the report file
+    */
+    private Map<String, String> getOverviewExcelHeader() {
+        // Every key must name a ComponentOverview getter.
+        Map<String, String> header = new LinkedHashMap();
+        header.put("componentCode", Lang.getText("Component Code"));
+        header.put("componentName", Lang.getText("Component Name"));
+        header.put("priceCount", Lang.getText("Number of prices"));
+        header.put("performers", Lang.getText("Price Performer"));
+        header.put("districts", Lang.getText("Price District"));
+        header.put("workorderGroupCount", Lang.getText("Number of workorder groups"));
+        header.put("workorderGroups", Lang.getText("Workorder group"));
+        return header;
+    }
+
+    /**
+     * Generate the prices sheet, the work order groups sheet and the overview sheet.
      */
     @Override
     protected void createSheets(HSSFWorkbook workbook, Collection<Component> components) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // Sheets are created in this order, so prices is the first sheet and work order groups the
-        // second; each sheet gets its own export rows.
+        // Sheets are created in this order, so prices is the first sheet, work order groups the
+        // second and the overview the third; each sheet gets its own export rows.
         HSSFSheet priceSheet = workbook.createSheet(Lang.getText("Prices"));
         populateSheet(preparePriceExportCollection(components), getPriceExcelHeader(), priceSheet);
         HSSFSheet wogSheet = workbook.createSheet(Lang.getText("WO groups"));
         populateSheet(prepareWOGExportCollection(components), getWOGExcelHeader(), wogSheet);
+        HSSFSheet overviewSheet = workbook.createSheet(Lang.getText("Overview"));
+        populateSheet(prepareOverviewExportCollection(components), getOverviewExcelHeader(), overviewSheet);
+    }
+
+    /**
+     * One row of the overview sheet. The class and its getters are public because populateSheet
+     * reads the columns by getter name.
+     */
+    public static class ComponentOverview {
+        private String componentCode;
+        private String componentName;
+        private String priceCount;
+        private String performers;
+        private String districts;
+        private String workorderGroupCount;
+        private String workorderGroups;
+
+        public String getComponentCode() {
+            return componentCode;
+        }
+
+        public String getComponentName() {
+            return componentName;
+        }
+
+        public String getPriceCount() {
+            return priceCount;
+        }
+
+        public String getPerformers() {
+            return performers;
+        }
+
+        public String getDistricts() {
+            return districts;
+        }
+
+        public String getWorkorderGroupCount() {
+            return workorderGroupCount;
+        }
+
+        public String getWorkorderGroups() {
+            return workorderGroups;
+        }
     }
 
 }
